A single press of back in the full-screen player ends full-screen viewing at once. With gesture navigation, one stray edge swipe is enough to throw the viewer out of a video. Code that creates the dialog should be able to ask for confirmation by supplying a short hint text. The first back press while full screen then only shows that hint, and a second press within two seconds does what back does now. This should cover every kind of player the dialog handles. It must be optional: dialogs that do not ask for it, and presses outside full screen, behave as today.

The dialog decides what back does from its type field. For types 0, 1, 4 and 5 it checks whether the player is full screen and, if so, leaves full screen immediately. Nothing sits between the check and the action, so one press is always final. Types 0, 1 and 5 then go on to super.onBackPressed() as well, which means the same press also reaches Dialog's own handling. Type 4 requests orientation 1 and returns without calling super.

That is a reasonable default, but it leaves a caller no way to protect a viewer from an accidental press. Setting the dialog non-cancelable would not help, because the full-screen exit runs before super is ever consulted. The player would still drop out of full screen, and only Dialog's own cancelling would be held back. The confirmation therefore has to live in this class, ahead of the exit calls.

I want it to be opt-in. The program builds this dialog with types 0, 1, 4 and 5 from its players and its web chrome client, and none of them should change behaviour just because the option exists. A nullable hint text does both jobs: null, the initial value, means there is no confirmation, and any other value switches it on and supplies the words to show. Taking the text from the caller also keeps a user-visible string, and its translation, out of this class. Both constructors keep their signatures, since a setter is enough.

The decision itself goes into one private helper, awaitSecondBackPress(), which answers whether the current press should stop at the hint. Each of the four branches calls it inside its existing full-screen condition. The tempting alternative is a single check at the top of onBackPressed(), but that would need to know whether the player is full screen before the switch has cast the owner. The four conditions differ: two read an isFullScreen field and two read the selected state of a button, one found in the dialog and the other in the player view. Repeating them in a second switch would create two places that must agree, so a short guard per branch is the safer shape.

Being inside the condition also settles the case where the player is not full screen. There the helper is never reached, no hint appears, and the press follows the path it follows today. When the helper does hold a press back, the branch returns straight away, so types 0, 1 and 5 must not reach super.onBackPressed() on that first press. Otherwise Dialog could still cancel itself while the hint asks for another press. In type 4 the guard comes before the orientation request, so the screen does not rotate early either.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses should neither stretch nor shrink the window. The window is 2000 milliseconds, inclusive, which is long enough for a deliberate second press and short enough that two unrelated presses are unlikely to count as one confirmation. The hint is a short Toast, which needs no layout and does not take focus from the player.

Take a type 0 dialog in full screen with the hint "Press back again". Today a press at 10000 ms calls exitFullScreen() and then super.onBackPressed(). With the confirmation on, that press stores 10000, shows the hint and returns. A second press at 11500 ms is 1500 ms later, so the stored time is cleared and both calls run as they do now. If the second press comes at 12001 ms instead, the gap is 2001 ms, so it counts as a new first press: the hint appears again and 12001 is stored.

Clearing the stored time after a confirmed press matters if the same dialog object is used again, because the next full-screen session should ask afresh. Setting the hint clears it too, so a changed or newly enabled hint never inherits an old press. One small leftover remains: if the viewer leaves full screen by the button after a first press and returns within the two seconds, that earlier press still counts. I accept that, since it expires by itself and the result is only today's behaviour.

The class comment describes back as acting at once for these types, so it has to mention the confirmation step. The setter's own comment should say that only the four full-screen types use the hint; for any other type, setting it has no effect.

Tests should pin down, for each of types 0, 1, 4 and 5, that without a hint one full-screen press still exits immediately. With a hint, the first press must leave the owner untouched and the dialog showing, while a second at exactly 2000 ms goes through and one at 2001 ms does not. A press outside full screen with a hint set should show nothing and reach Dialog directly. Passing null after a hint should restore the single-press behaviour.

@@ -2,7 +2,9 @@
  * Full-screen player dialog whose back and show behaviour is picked by the final type field, with
  * owner cast to the object that type expects. On back, types 0, 1 and 5 leave full screen on their
  * owner when it or its full-screen button shows full screen and then let Dialog handle back as
- * usual, while type 4 consumes the press while full screen. On show, types 2 and 3 show the window
+ * usual, while type 4 consumes the press while full screen. With a back confirmation hint set, those
+ * four types answer a first full-screen press with the hint alone and act only on a second press
+ * soon after it. On show, types 2 and 3 show the window
  * with flag 8 set, configure the system bars, and then clear the flag. All other types keep plain
  * Dialog behaviour.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 
@@ -23,14 +27,48 @@
 import vn.galnodex.istudio.v4Interactive.InteractivePlayerFragment;
 
 public final class PlayerFullscreenDialog extends Dialog {
+    // Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+    private static final long BACK_CONFIRMATION_WINDOW_MS = 2000;
+
     public final int type;
     public Object owner;
+    // Null while back acts on the first press.
+    private CharSequence backConfirmationHint;
+    // Elapsed real time of a press that still needs confirming, or 0 when there is none.
+    private long firstBackPressTime;
 
     public PlayerFullscreenDialog(int type, Context context, Object owner) {
         // Uses the platform black full-screen theme without a title bar.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Makes back ask for a second press before it leaves full screen, showing hint on the first
+     * one. Null, the default, lets the first press act. Only types 0, 1, 4 and 5 use the hint.
+     */
+    public void setBackConfirmationHint(CharSequence hint) {
+        this.backConfirmationHint = hint;
+        this.firstBackPressTime = 0;
+    }
+
+    /**
+     * Returns true when the current full-screen back press must stop at the hint, and false when
+     * it may act because no hint is set or because it confirms an earlier press.
+     */
+    private boolean awaitSecondBackPress() {
+        if (this.backConfirmationHint == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstBackPressTime != 0 && now - this.firstBackPressTime <= BACK_CONFIRMATION_WINDOW_MS) {
+            this.firstBackPressTime = 0;
+            return false;
+        }
+        this.firstBackPressTime = now;
+        Toast.makeText(getContext(), this.backConfirmationHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override // android.app.Dialog
@@ -39,6 +77,9 @@
             case 0:
                 InteractivePlayerFragment interactivePlayerFragment = (InteractivePlayerFragment) this.owner;
                 if (interactivePlayerFragment.isFullScreen) {
+                    if (awaitSecondBackPress()) {
+                        return;
+                    }
                     interactivePlayerFragment.exitFullScreen();
                 }
                 super.onBackPressed();
@@ -47,6 +88,9 @@
                 // The selected state of the dialog's full-screen button marks full screen here;
                 // owner is only read when it is selected.
                 if (findViewById(ViewIds2.buttonFullScreen).isSelected()) {
+                    if (awaitSecondBackPress()) {
+                        return;
+                    }
                     ((FullscreenChromeClient) this.owner).resetFullscreen();
                 }
                 super.onBackPressed();
@@ -54,6 +98,9 @@
             case 4:
                 PlayerFragment playerFragment = (PlayerFragment) this.owner;
                 if (playerFragment.isFullScreen) {
+                    if (awaitSecondBackPress()) {
+                        return;
+                    }
                     // Requests orientation 1 and leaves full screen, then returns without calling
                     // super, so while in full screen the back press never reaches Dialog's own
                     // handling.
@@ -70,6 +117,9 @@
                 bptvPlayerFragment.binding.getClass();
                 PlayerView playerView = (PlayerView) bptvPlayerFragment.binding.playerView;
                 if (playerView.findViewById(ViewIds2.buttonFullScreen).isSelected()) {
+                    if (awaitSecondBackPress()) {
+                        return;
+                    }
                     bptvPlayerFragment.exitFullScreen();
                 }
                 super.onBackPressed();
